Configuration handed to setCrashConfig can change only one thing today: crash_is_wifi_only sets the optimised-upload bug count to a fixed 5. Every other key is checked for being numeric and then ignored, so an app cannot adjust crash reporting through its configuration map.

Please accept crash_enable_upload, crash_enable_optimize_upload, crash_enable_exception and crash_enable_notification, with 0 for off and 1 for on, and crash_max_bug_count with a positive number. Other numbers leave the setting alone. An explicit valid count must win over crash_is_wifi_only regardless of key order. Existing keys and failure handling stay as they are.

setCrashConfig takes a map of strings, walks its keys under the info lock and runs Integer.parseInt on each value. The parsed number is thrown away. The only key that leads anywhere is crash_is_wifi_only, which sets maxOptimizeUploadBugCount to 5 whatever the number was. For every other key the method checks that the value is numeric and moves on.

That makes the map a very narrow way of configuring anything. An app that receives its settings as key and value pairs can reach one field, and only with one fixed result. To switch uploading off or choose a different bug count, it has to pick the pairs apart itself and call individual setters. The need is therefore in the loop: it already visits and parses each pair, but has almost no mapping from keys to settings.

I pick five settings that make sense to adjust after start-up: uploading, optimised uploading, exception monitoring, the crash notification and the maximum bug count. I know that CrashCacheHelper asks for the count and the notification flag, and that CrashHandler asks whether exception monitoring is enabled. Those reads probably happen as reports come in, so a changed value should take effect for later ones. That timing still has to be checked.

I leave the Java, native and ANR monitor switches out on purpose. CrashHandler tests them too, but probably while it installs its handlers, and in that case a configuration arriving later would appear to work and do nothing. Offering a key that may be silently ineffective is worse than not offering it. If someone needs them, the timing question should be settled first.

The four on/off settings accept 0 and 1 only. Treating any non-zero number as on would be shorter, but a stray 2 or -1 would then turn something on by accident. With the strict reading, an unexpected number leaves the current setting alone. Every new key keeps the existing demand that values parse as an int, so the strings true and false are not accepted and fail just as any other non-numeric text does today.

For crash_max_bug_count I require a value above zero. Zero or a negative count would be an odd, indirect way of stopping reports, and crash_enable_upload now says that plainly. So crash_max_bug_count=1 is the smallest count that applies, and 0 changes nothing. I add no upper limit, because nothing in this method suggests one and I do not want to invent a figure.

The interesting case is the overlap with crash_is_wifi_only, since both keys write the same field. With a plain pair of assignments the last key visited would win, and for a HashMap that order is not something the caller controls. The same configuration could then end in 5 or in the requested count. I want the specific request to beat the fixed one, so a local flag, countGiven, is raised when a valid explicit count is applied, and the crash_is_wifi_only branch assigns 5 only while the flag is down.

Take a map with crash_is_wifi_only=1 and crash_max_bug_count=20. Under the present lines both values parse, the first key sets the count to 5 and the second does nothing, so the result is 5 in either order. Under the new lines, visiting crash_is_wifi_only first gives 5 and then 20; visiting the count first gives 20 and the other branch leaves it there. If the count is 0 instead of 20, the flag never rises and the result is 5, as it is now.

A second example is a map holding only crash_enable_upload=0. At present parseInt returns 0, the key does not match crash_is_wifi_only, and nothing changes. With the new mapping, applySwitch sees a permitted value, computes false for enable and calls setEnableUpload(false). The same key with 7 returns at the range check, so the setting keeps whatever it had before the call.

An alternative is to parse everything into a temporary structure first and apply it only if all values are good. That would make a configuration all or nothing, which is attractive, but it would alter what happens today: a bad value ends the loop and keys already visited keep their effect. A map that currently sets the count to 5 before reaching a broken entry would stop doing so. I keep the loop and its failure behaviour, and apply the new keys on the same terms, directly as they are visited.

The comment above parseInt claims that one bad value rejects the whole config, which contradicts the longer comment just above the loop. With a single effective key that hardly mattered, but with several it would mislead a reader about partial results, so I reword it to say that a bad value stops the loop. The exception is still caught in the same catch block.

I put the on/off mapping in a small private method so that the loop stays readable. It is called only from inside the synchronized block, and it goes through the setters, which write the same shared instance. Unknown keys also reach it and fall out at the end with no effect, so numeric entries meant for someone else remain harmless. The one caller-visible risk is an app that already passes one of the five new names for its own purposes, which is unlikely.

Several comments have to follow the behaviour. The class header says the method reacts to one key, the method's own description mentions only crash_is_wifi_only, and the note on setMaxOptimizeUploadBugCount says the count can be overwritten with 5. All three would become false or incomplete. I also want the description to state that an absent key leaves its setting alone, and that precedence holds within one call: a later map with only crash_is_wifi_only puts the count back to 5.

Tests should pin the order independence first, using a LinkedHashMap in both orders with 20 and expecting 20 each time. Next come each switch with 0 and 1, then with 2 to show that the setting is kept. Counts of 0 and -3 should leave the previous count, or yield 5 when crash_is_wifi_only is also there. A last case puts a non-numeric value after a valid switch and checks that the switch sticks and no exception escapes. Because the state is static, each test has to restore the settings it touches.

@@ -2,7 +2,8 @@
  * Holds process-wide crash-collection settings in one shared UserStrategyInfo instance, which
  * every static setter writes and every getter reads. The user-data, crash-setup and op-log methods
  * hand their work to that same instance. setCrashConfig is the only method that locks the
- * instance, and it only checks that values are numeric and reacts to one key. getCacheUid differs
+ * instance; it checks that values are numeric and maps a fixed set of keys, crash_is_wifi_only and
+ * the CONFIG_ keys below, onto settings, ignoring every other key. getCacheUid differs
  * from getUid: it reads the persisted "uid" from CrashCacheManager rather than the in-memory
  * field. getUserStrategyInfo returns the shared instance itself, so changes made through it are
  * seen by all the static accessors.
@@ -21,6 +22,23 @@
 
 public class UserStrategy {
     /**
+     * Keys of setCrashConfig for the on/off settings. The value is CONFIG_OFF or CONFIG_ON; any
+     * other number leaves the setting as it is.
+     */
+    private static final String CONFIG_ENABLE_UPLOAD = "crash_enable_upload";
+    private static final String CONFIG_ENABLE_OPTIMIZE_UPLOAD = "crash_enable_optimize_upload";
+    private static final String CONFIG_ENABLE_EXCEPTION = "crash_enable_exception";
+    private static final String CONFIG_ENABLE_NOTIFICATION = "crash_enable_notification";
+
+    /**
+     * Key of setCrashConfig for maxOptimizeUploadBugCount. Only a value above zero is applied.
+     */
+    private static final String CONFIG_MAX_BUG_COUNT = "crash_max_bug_count";
+
+    private static final int CONFIG_OFF = 0;
+    private static final int CONFIG_ON = 1;
+
+    /**
      * Created when the class loads, so getters return UserStrategyInfo's initial field values
      * until a setter runs.
      */
@@ -28,8 +46,14 @@
 
     /**
      * A null or empty map changes nothing and only logs in debug mode. Otherwise each value is
-     * parsed as an int under the info lock. The key crash_is_wifi_only with a numeric value sets
-     * maxOptimizeUploadBugCount to 5, whatever that number is.
+     * parsed as an int under the info lock, and these keys have an effect:
+     * crash_is_wifi_only with any number sets maxOptimizeUploadBugCount to 5;
+     * crash_max_bug_count with a number above zero sets maxOptimizeUploadBugCount to it;
+     * crash_enable_upload, crash_enable_optimize_upload, crash_enable_exception and
+     * crash_enable_notification turn their setting off with 0 and on with 1.
+     * Numbers outside these ranges are ignored, and a key that is absent leaves its setting alone.
+     * When one map holds both count keys, a valid crash_max_bug_count wins in any key order. This
+     * holds within one call only: a later map with just crash_is_wifi_only sets the count to 5.
      */
     public static void setCrashConfig(Map<String, String> configs) {
         if (configs == null || configs.isEmpty()) {
@@ -40,16 +64,28 @@
         }
         // Only this method synchronizes on info; the plain setters below write without the lock.
         synchronized (info) {
+            // Raised once an explicit count is applied, so that crash_is_wifi_only, which may be
+            // visited later, does not replace it.
+            boolean countGiven = false;
             try {
                 // A null or non-numeric value makes parseInt throw NumberFormatException, which
                 // ends the loop, so keys already visited keep their effect. Example:
                 // {crash_is_wifi_only=1} sets the count to 5, but {crash_is_wifi_only=x} throws
                 // before the assignment and leaves it unchanged.
                 for (String key : configs.keySet()) {
-                    // every value must be numeric, otherwise the whole config is rejected
-                    Integer.parseInt(configs.get(key));
+                    // every value must be numeric, even for an unknown key; a bad one stops the loop
+                    int value = Integer.parseInt(configs.get(key));
                     if (TextUtils.equals(key, "crash_is_wifi_only")) {
-                        info.maxOptimizeUploadBugCount = 5;
+                        if (!countGiven) {
+                            info.maxOptimizeUploadBugCount = 5;
+                        }
+                    } else if (TextUtils.equals(key, CONFIG_MAX_BUG_COUNT)) {
+                        if (value > 0) {
+                            info.maxOptimizeUploadBugCount = value;
+                            countGiven = true;
+                        }
+                    } else {
+                        applySwitch(key, value);
                     }
                 }
             } catch (Exception e) {
@@ -63,6 +99,26 @@
     }
 
 
+    /**
+     * Applies one on/off key of setCrashConfig, which calls this with the info lock held. An
+     * unknown key, or a value that is neither CONFIG_OFF nor CONFIG_ON, changes nothing.
+     */
+    private static void applySwitch(String key, int value) {
+        if (value != CONFIG_OFF && value != CONFIG_ON) {
+            return;
+        }
+        boolean enable = value == CONFIG_ON;
+        if (TextUtils.equals(key, CONFIG_ENABLE_UPLOAD)) {
+            setEnableUpload(enable);
+        } else if (TextUtils.equals(key, CONFIG_ENABLE_OPTIMIZE_UPLOAD)) {
+            setEnableOptimizeUpload(enable);
+        } else if (TextUtils.equals(key, CONFIG_ENABLE_EXCEPTION)) {
+            setEnableExceptionMonitor(enable);
+        } else if (TextUtils.equals(key, CONFIG_ENABLE_NOTIFICATION)) {
+            setEnableCrashNotification(enable);
+        }
+    }
+
     public static void setAppId(String appId) {
         info.appId = appId;
     }
@@ -248,7 +304,9 @@
     }
 
     /**
-     * setCrashConfig can also overwrite this count, with 5.
+     * setCrashConfig can also overwrite this count: with the value of crash_max_bug_count when
+     * that is above zero, otherwise with 5 when crash_is_wifi_only is given. Unlike
+     * setCrashConfig, this method stores any number, zero and negative ones included.
      */
     public static void setMaxOptimizeUploadBugCount(int maxOptimizeUploadBugCount) {
         info.maxOptimizeUploadBugCount = maxOptimizeUploadBugCount;
